Once a campaign is set on `Tracking`, it is attached to every later event until another campaign replaces it, and `reset` keeps it too. Activity long after the campaign link was opened is therefore still credited to that campaign, which distorts attribution in long-lived sessions.

Callers should be able to say, when they set a campaign, how many milliseconds it stays attached, and to end the current campaign early without sending an event. A period of zero or less should be rejected, leaving the earlier campaign in place. Callers that give no period must see today's behaviour, including across `reset`.

`Tracking` holds the campaign in a nullable `Map<String, String>` field. `setCampaign` fills it, and `getCommonProperties` puts it under `CAMPAIGN` whenever it is not null. Nothing stored beside the map says when it was set or how long it should count. The null check is the only condition, so a campaign that has been set once passes it every time.

The comment on `reset` states that `internalUser` and `campaign` are kept and that later events still include them. So the call that ends a user's session does not end the campaign either. The only way to change what is attached is to call `setCampaign` again, and that attaches another campaign rather than none. What is missing is a way for a campaign to stop, either after a period or on request.

I could make `reset` clear the campaign, but that changes documented behaviour, and `SharedViewModel` already calls `tracking.reset()`. It would also do nothing for a user who stays signed in for days. A fixed expiry for all campaigns would alter the data of every existing caller, and the right length is a marketing decision that this class cannot make. The period therefore belongs to the caller, as an optional last parameter of `setCampaign` named `validForMillis`, with null meaning no limit. Calls with the four present arguments, positional or named, keep compiling and keep their meaning.

For ending a campaign on request I want a separate `clearCampaign` that sets the field to null and does nothing else. It sends no event, because `SetTrackingCampaign` describes the start of a campaign and sending it with empty strings would look like a new campaign. A caller that wants a clean state at sign-out can call `clearCampaign` next to `reset`, and a caller that wants today's behaviour leaves it out.

The period needs a start time, and the choice of clock matters. Wall-clock time can be changed by the user or corrected by the network, which could end a campaign at once or extend it by hours. `System.nanoTime` may stand still while an Android device is in deep sleep, so a thirty-minute period could last far longer in real time. `SystemClock.elapsedRealtime` counts milliseconds since boot and includes sleep, which is what a period needs. Its value restarts at boot, but the campaign is only held in memory and does not survive a reboot, so the two cannot disagree.

I pass the clock as a constructor parameter whose default is `SystemClock::elapsedRealtime`, in the same way that `featureManager` already has a default. `AppModule` builds the object as `Tracking(context)`, and that call still compiles. A test can supply its own function and move time forward without sleeping.

I store the properties, the start time and the period in one small private class, `CampaignWindow`, instead of adding two more nullable fields. A new campaign then replaces all three with a single assignment, so a short period from an earlier campaign cannot be left attached to a later campaign without a limit. It also means that an event built on another thread never combines the properties of one campaign with the period of another.

The check compares elapsed time with the period: `now - startedAt < validForMillis`. The alternative is to store an end time, but adding a very large period such as `Long.MAX_VALUE` to the current clock value overflows to a negative number, and the campaign would count as expired immediately. Subtracting the start time avoids that, because both clock values are small and non-negative. The comparison is strict, so the campaign is no longer attached at the exact moment the period is reached.

As an example, suppose the clock reads 10,000 when `setCampaign` is called with the name "spring" and a period of 1,800,000 milliseconds. At 1,809,999 the elapsed time is 1,799,999, so `getCommonProperties` still contains the campaign map. At 1,810,000 the elapsed time is 1,800,000, the comparison is false, and the `CAMPAIGN` key is absent. Under the present code no period can be given, and the same campaign is present at both moments and at every later one. With the period left out, the new code gives that same result, because a null `validForMillis` makes the check true regardless of the clock.

A period of zero or less has no useful meaning, and it would make the campaign expire before its own `SetTrackingCampaign` event is built. I reject it with `require` as the first step of `setCampaign`, before the field is assigned, so a bad call leaves the earlier campaign untouched and sends nothing. With a period of 1 millisecond the clock could move on before that event is built, and the event would then lack the campaign. I accept that, since such a short period is not a realistic setting.

Expiry is evaluated when the properties are read, through a private `activeCampaign` function. I see no need for a timer or coroutine, since nothing has to happen at the moment of expiry; only the next event matters. The read does not clear the field either, so `getCommonProperties` stays free of side effects, and an expired `CampaignWindow` simply waits to be replaced or cleared. Two comments also need correcting: the overview at the top, which says that campaign values are attached to every later event, and the one on `reset`, which should say that a running period continues and that `clearCampaign` drops the campaign.

Tests should use a controllable clock and look at `getCommonProperties`. They should pin down that a campaign without a period is still present after a very long time and after `reset`, and that one with a period is present one millisecond before the limit and absent at the limit. They should also check that setting a campaign without a period after a limited one removes the limit, that `clearCampaign` removes the key, and that a period of 0 or -1 throws `IllegalArgumentException` while the earlier campaign remains attached.

@@ -3,13 +3,15 @@
  * stored user, internal-user, remote-flag and campaign values before converting them to JSON.
  * initializeSegment must run before setUserId, any sendEvent or reset, because those use the
  * lateinit client directly; only getSegmentAnonymousId checks for it. Identity and campaign values
- * persist in the instance and are attached to every later event. When feature flags are on, each
+ * persist in the instance and are attached to every later event, except that a campaign is left out
+ * once its period has passed or clearCampaign was called. When feature flags are on, each
  * sent event is also formatted into a session log exposed as a StateFlow or written to Timber.
  * sendIfNotSent limits certain titles to one send per exclusion key.
  */
 package co.lanvizo.core
 
 import android.content.Context
+import android.os.SystemClock
 import co.lanvizo.analytics.AndroidAdvertisingIdPlugin
 import co.lanvizo.analytics.FableAnalytics
 import co.lanvizo.common.Common
@@ -37,7 +39,9 @@
 
 class Tracking constructor(
   val context: Context,
-  val featureManager: FeatureManager = FableGraph.app.featureManager
+  val featureManager: FeatureManager = FableGraph.app.featureManager,
+  // Milliseconds since boot including deep sleep, so changing the device's time does not affect it.
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
   companion object {
@@ -69,7 +73,24 @@
    */
   private var userIdentified: Boolean = false
   private var internalUser: Boolean? = null
-  private var campaign: Map<String, String>? = null
+
+  /**
+   * Campaign properties with the time they were set and how long they apply. They are held in one
+   * object so that a new campaign replaces the properties and the period together. A null
+   * validForMillis means no limit.
+   */
+  private class CampaignWindow(
+    val properties: Map<String, String>,
+    private val startedAt: Long,
+    private val validForMillis: Long?
+  ) {
+    // Compares the elapsed time instead of storing an end time, so a very large period cannot
+    // overflow.
+    fun isActiveAt(now: Long): Boolean =
+      validForMillis == null || now - startedAt < validForMillis
+  }
+
+  private var campaign: CampaignWindow? = null
   private val sessionLogs: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
   val sessionLogFlow: StateFlow<List<String>> = sessionLogs.asStateFlow()
 
@@ -94,12 +115,26 @@
     return if (::analytics.isInitialized) analytics.anonymousId() else null
   }
 
+  /**
+   * Attaches the campaign to the events sent from now on, replacing any earlier campaign and its
+   * period.
+   *
+   * @param validForMillis how long the campaign stays attached, counted from this call; null keeps
+   * it until it is replaced or cleared.
+   * @throws IllegalArgumentException if validForMillis is zero or negative; the earlier campaign is
+   * then kept.
+   */
   fun setCampaign(
     name: String,
     source: String,
     medium: String,
-    content: String
+    content: String,
+    validForMillis: Long? = null
   ) {
+    require(validForMillis == null || validForMillis > 0) {
+      "validForMillis must be positive, was $validForMillis"
+    }
+
     val campaignMap = mutableMapOf<String, String>(
       CAMPAIGN_NAME to name,
       CAMPAIGN_SOURCE to source,
@@ -108,10 +143,28 @@
     )
     // Campaign is set before the event below is built, so that event already carries the new
     // campaign as a nested object.
-    campaign = campaignMap.toMap()
+    campaign = CampaignWindow(
+      properties = campaignMap.toMap(),
+      startedAt = elapsedRealtime(),
+      validForMillis = validForMillis
+    )
 
     sendEvent(FableAnalytics.Launch.SetTrackingCampaign(name, medium, source, content))
   }
+
+  /**
+   * Stops attaching the current campaign to later events. Sends no event itself, and does nothing
+   * when no campaign is set.
+   */
+  fun clearCampaign() {
+    campaign = null
+  }
+
+  /**
+   * Campaign properties to attach right now, or null when none is set or its period has passed.
+   */
+  private fun activeCampaign(): Map<String, String>? =
+    campaign?.takeIf { it.isActiveAt(elapsedRealtime()) }?.properties
 
   fun setUserId(userId: String) {
     this.userId = userId
@@ -162,7 +215,8 @@
   }
 
   /**
-   * internalUser and campaign are kept, so events after reset still include them.
+   * internalUser and campaign are kept, so events after reset still include them. A campaign's
+   * period keeps running across reset; call clearCampaign as well to drop the campaign.
    */
   fun reset() {
     userId = null
@@ -183,7 +237,7 @@
 
       put("available_flags", featureManager.getRemote())
 
-      campaign?.let {
+      activeCampaign()?.let {
         put(CAMPAIGN, it)
       }
     }
